SystemUtils says the same thing more than once, and some of its methods do several jobs at a time. The version name and the channel each carry their own package lookup and failure handling. The screen size methods have Activity variants that only repeat the Context ones. The device id and its MD5 form mix separate steps in one body. I want each step stated once and each method short enough to check at a glance, because login depends on these values. Results must stay the same, failure values and the saved id included, and existing calls must still compile.

The package manager part is the clearest repetition. getVersionName and getChannel both take the package manager from the context, both ask it about context.getPackageName(), and both wrap that in a try with a catch for PackageManager.NameNotFoundException. They differ only in the platform method they call, the flags they pass, the field they read and the value they return on failure. Anyone who wants to change how the app looks itself up has to find and change two blocks.

The failure values are the part I must not blur. getVersionName returns an empty string when the lookup fails, and getChannel returns null. A shared helper that chose one failure value for both would change what one of them returns. So the helper, getOwnPackageInfo, returns null when the package is not found, and each public method turns that null into its own answer.

The two methods do not call the same platform method today: one calls getPackageInfo and the other getApplicationInfo. To share a single lookup I have getChannel read the applicationInfo field of the PackageInfo, with PackageManager.GET_META_DATA still passed as the flag. The platform builds that field from the same manifest and honours the flag for it, so the meta-data bundle should be the same one. This is the only step that rests on platform behaviour rather than on plain rearrangement, so I want it confirmed on a device.

The alternative is to keep both platform calls and share only the catch, for example by passing the lookup in as a callback. That needs an interface or a lambda to save four lines, and it reads worse than what is there now. Asking for the meta-data in every case would also work, but getVersionName has no use for the bundle. I therefore keep the flags as a parameter, and getVersionName still passes 0.

Take an app with version name 2.3.1 and a CHANNEL entry of "store_a". Under the present lines getVersionName returns "2.3.1" and getChannel returns "store_a", and the new lines give the same two strings. If the manifest has no application meta-data, metaData is null and getChannel returns null both before and after. If the manifest has meta-data but no CHANNEL key, getString returns null, again in both forms. A package that declares no version name gives a null versionName, and that null is still passed through rather than turned into an empty string.

The screen size overloads are a smaller case of the same thing. getScreenWidth(Activity) casts its argument to Context and calls getScreenWidth(Context), and the height pair does exactly the same. An Activity already is a Context, so the compiler picks the Context overload by itself when the Activity one is absent. The two extra methods add no behaviour, only a second signature to read and keep in step.

Taking them out is compatible at source level: a call that passes an activity compiles as it stands and reads the same metrics from the same object. What changes is the signature in the compiled class, so the callers have to be recompiled, which an ordinary build of the app does. The callers I know of use the forms without arguments, and those are untouched. The Activity import has no other job in this class and goes too. I put a short comment on each remaining Context method, so that a reader who wants an activity's metrics knows to pass the activity there.

getDeviceId has a different problem. It reuses one local, id, for three things in turn: the system ANDROID_ID, the value read from preferences and the freshly generated UUID. To see which of them is returned, a reader has to follow two conditions and two reassignments. Since this value is the quick login's account key, the order of preference should be obvious from one line.

I split it along the boundary its own comment already describes. getDeviceId reads ANDROID_ID and returns it when it is non-empty, and otherwise returns what getStoredDeviceId gives. The new method owns the preferences file, the key and the generation step. An early return for an existing value replaces the nested assignment, and the separate names stored and created say where each value comes from.

Suppose ANDROID_ID is "a1b2c3d4e5f60718". The present code returns it at the first check and never opens the preferences, and the new conditional does the same, because getStoredDeviceId is only called on the empty branch. Suppose instead that ANDROID_ID is null and nothing is saved. The present code generates 32 hex digits, saves them under "device_id" in the "device_id" preferences and returns them. The new code does this with the same names, the same UUID call and the same apply, so an id saved earlier is found again.

One detail deserves care here. The present check on the saved value is id == null, not TextUtils.isEmpty(id), so a saved empty string would be returned as it is. I keep the null comparison in the form stored != null. Using isEmpty for both checks would look tidier, but it would generate a new id in that case, and this change is not meant to alter which id a device has.

getAndroidIdHash has its digest call, its hex loop and its fallback in one try block. The loop is a general conversion that has nothing to do with device ids, so I move it to toHex, and the method becomes a single return with its fallback. The call to toHex stays inside the try, so an exception thrown during formatting still ends in the unhashed id, as it does now. The format string is unchanged: the bytes 0x0a and 0xff give "0aff" in both versions, and a 16-byte digest still gives 32 characters. Presizing the StringBuilder to two characters per byte affects only its initial capacity.

I considered a BigInteger one-liner for the hex string and decided against it. It has to be padded explicitly to keep leading zeros, and a mistake there would change the result only for some devices. The message service uses this hash as its device id, so a loop that is plainly the same as before is worth more than three saved lines.

Tests should pin down the values rather than the structure. With a context whose package lookup throws NameNotFoundException, getVersionName must return "" and getChannel must return null. On a device or emulator, getChannel must return the manifest's CHANNEL string. With an empty ANDROID_ID, two calls to getDeviceId must return the same 32 characters, and an id placed in the preferences beforehand must come back unchanged. For a fixed device id, getAndroidIdHash should be compared with a precomputed MD5 string, preferably one that contains a byte below 0x10, so that the zero padding is covered.

@@ -6,11 +6,11 @@
  */
 package com.sysaza.live.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,24 +57,18 @@
         return getScreenWidth(SocialApplication.getAppContext());
     }
 
+    /** Width in the given context's metrics; pass an activity to use its own. */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
-    public static int getScreenWidth(Activity activity) {
-        return getScreenWidth((Context) activity);
-    }
-
     public static int getScreenHeight() {
         return getScreenHeight(SocialApplication.getAppContext());
     }
 
+    /** Height in the given context's metrics; pass an activity to use its own. */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
-    }
-
-    public static int getScreenHeight(Activity activity) {
-        return getScreenHeight((Context) activity);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -120,21 +114,28 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string if the package lookup fails.
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        // Returns an empty string if the package lookup fails.
+        return info == null ? "" : info.versionName;
     }
 
     /** The install channel from the manifest meta-data "CHANNEL"; null when none is set. */
     public static String getChannel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        // metaData is null when the manifest declares no meta-data for the application.
+        return app.metaData == null ? null : app.metaData.getString("CHANNEL");
+    }
+
+    /**
+     * This app's own package entry, read with the given flags; null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data for the application.
-            return info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -146,40 +147,47 @@
      */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The system ANDROID_ID is used whenever it is non-empty. The stored id below is consulted
-        // only when it is empty.
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
+        // The system ANDROID_ID is used whenever it is non-empty. The stored id is consulted only
+        // when it is empty.
+        return TextUtils.isEmpty(id) ? getStoredDeviceId(context) : id;
+    }
+
+    /**
+     * The id kept in the app's preferences, made and saved when there is none yet.
+     */
+    private static String getStoredDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
-        id = prefs.getString("device_id", null);
-        if (id == null) {
-            // Generated once as 32 hex digits, a random UUID without dashes, and saved so later
-            // calls return the same value.
-            id = UUID.randomUUID().toString().replace("-", "");
-            // apply writes to disk asynchronously, but the id is already set in memory for the
-            // return.
-            prefs.edit().putString("device_id", id).apply();
-        }
-        return id;
+        String stored = prefs.getString("device_id", null);
+        if (stored != null) {
+            return stored;
+        }
+        // Generated once as 32 hex digits, a random UUID without dashes, and saved so later calls
+        // return the same value.
+        String created = UUID.randomUUID().toString().replace("-", "");
+        // apply writes to disk asynchronously, but later reads in this process already see the id.
+        prefs.edit().putString("device_id", created).apply();
+        return created;
     }
 
     /** MD5 hex of the device id. */
     public static String getAndroidIdHash(Context context) {
         String id = getDeviceId(context);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x gives two lowercase hex digits per byte, negative bytes included, so the
-                // 16-byte digest becomes 32 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(id.getBytes("UTF-8")));
         } catch (Exception e) {
             // If hashing fails, the unhashed id is returned instead.
             return id;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // %02x gives two lowercase hex digits per byte, negative bytes included, so a 16-byte
+            // digest becomes 32 characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /** Packages of the installed UPI payment apps, comma separated. */
